A captured text field call can only be run again exactly as it was first made. Code that holds one and wants to show the same field locked, for instance while a form is being submitted, has to gather every stored value and assemble the whole call by hand, flag words included. Make it possible to run a captured call during composition with a different enabled value, everything else staying as captured. The requested value must really take effect, even where enabled was originally left to its default. Ordinary replays must behave as they do today.

The class holds one TextFieldContent call and invoke plays it back. Every argument except the Composer and the two change masks comes straight from a field, so this.enabled always goes in as captured and the caller of invoke has no say in it. The fields are public, which means a caller who wants the same field locked can repeat the call by hand. That is a long positional argument list with three flag words at the end, and the flag words are the part most likely to go wrong.

Passing another boolean in the fourth position is not enough, because changedBits and defaultFlags were computed for the captured arguments. The Compose convention gives changedBits a force bit at position 0 and then three bits per parameter. defaultFlags has one bit per parameter, set when the caller left that argument out. The order modifier, state, pointerState, enabled puts enabled fourth, so it owns bits 10 to 12 of changedBits and bit 3 of defaultFlags.

If those bits stay as they are, the new value travels with statements about the old one. A set default bit is the worse case: TextFieldContent would probably put its own default over the requested value, and the lock would do nothing. Stale change bits are subtler. Bit 0 makes the body run, but the per-parameter bits are normally handed on to inner composables, and one told that enabled is unchanged may skip and keep its old look.

So I want a public invokeWithEnabled that takes the Composer and the wanted value, clears exactly those two groups of bits, and otherwise makes the same call. Three zero bits mean that nothing is known about the parameter, so the callee has to compare the value itself. That is the honest statement here, since the class cannot tell what value was last composed at the place where the call is run.

Take changedBits 3078 and defaultFlags 9. Today invoke hands interleaveBits 3079 and passes 9 on, so the bits 3072 still describe enabled and the 8 inside the 9 still marks it as defaulted. With invokeWithEnabled the words are reduced to 6 and 1 first, so interleaveBits gets 7 and the call gets 1. Plain invoke on the same instance still produces 3079 and 9. With changedBits 6 and defaultFlags 0 there is nothing to clear, and both paths send 7 and 0.

A simpler route would be to make enabled mutable and let the caller set it before invoke. I reject that because the object stands for a call already made, and whoever else holds it would get the altered value too. A supplier consulted inside invoke is no better. TextFieldContent probably registers a fresh captured call each time it runs, and that one would know nothing of the supplier. A value passed as an ordinary argument has no such problem, since whatever is captured next captures that value.

The long argument list should exist only once, so invoke and the new method share a private replay that receives enabled and the two words that may differ. Setting bit 0 and both interleaveBits calls live there, which keeps the two paths from drifting apart. invoke keeps its casts in the same order ahead of everything else, so a wrong second argument still fails before any composable runs, and it still returns Unit. The new method has no functional interface to satisfy, so it returns nothing.

I clear the bits even when the requested value equals the captured one. A caller who asks for true explicitly should get true, while a set default bit would let the default be worked out again. This means that asking for the captured value is not quite the same as invoke, which is intended. forceFlags needs no counterpart: the first change word has room for ten parameters at three bits each and enabled is the fourth, so the second word says nothing about it.

The clearing has to come before interleaveBits, since the layout I rely on is that of the stored word. That helper probably rewrites each three-bit group on its own, in which case a zero group stays zero, but this is worth checking. It is also worth checking that TextFieldContent numbers its default bits in parameter order. The comments on the flag words need to say which path alters them, because defaultFlags no longer goes through untouched in every case.

A test should compose a captured call whose default bit for enabled is set, run it with false and see the field disabled, then run invoke on the same instance and see the captured behaviour again. A second case should carry change bits that claim enabled is the same and confirm that inner content still picks up the new value. A third can pin the masks by checking that the bits for neighbouring parameters survive. The method must be called during composition with the current Composer, just as a direct call to the composable would be, and its comment should say so.

@@ -3,6 +3,9 @@
  * invoke passes the stored values back in the same order with the Composer it receives. The first
  * change mask is rebuilt from changedBits with its lowest bit set, the second from forceFlags as
  * is, and both pass through AppUtils2.interleaveBits; defaultFlags goes through untouched.
+ *
+ * invokeWithEnabled runs the same call with another enabled value. It alone first clears the bits
+ * that describe enabled in changedBits and defaultFlags, since they speak of the captured value.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Bits of changedBits that describe enabled. Bit 0 forces the call to run and each parameter
+     * takes three bits after it, so enabled, the fourth parameter, owns bits 10 to 12.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    /**
+     * Bit of defaultFlags that marks enabled as left to its default; each parameter takes one bit.
+     */
+    private static final int ENABLED_DEFAULT_MASK = 1 << 3;
+
     public final PaddingValues pointerState;
     public final InteractionSource interactionSource;
     public final ListPairRange state;
@@ -32,10 +45,15 @@
     public final boolean enabled;
     public final VerticalBias colors;
     /**
-     * Change mask of the original call; invoke sets bit 0 on it before passing it on.
+     * Change mask of the original call; every replay sets bit 0 on it before passing it on, and
+     * invokeWithEnabled also clears the bits of enabled.
      */
     public final int changedBits;
     public final int forceFlags;
+    /**
+     * Marks the arguments that the original call left out; invoke passes it on as is, while
+     * invokeWithEnabled clears the bit of enabled.
+     */
     public final int defaultFlags;
 
     /**
@@ -69,14 +87,36 @@
         // so any other type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.enabled, this.changedBits, this.defaultFlags);
+        // Returns Unit because the call is made only for its effect on the composition.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call like invoke, but with the given enabled value in place of the
+     * captured one. The captured value is not altered, so a later invoke still passes it.
+     * Call it only during composition, with the current Composer.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // The stored flags describe the captured value. Without its change bits the callee has to
+        // compare the new value, and without its default bit no default can replace it.
+        // Example: changedBits 3078 becomes 6 here, and defaultFlags 9 becomes 1.
+        replay(composer, enabled, this.changedBits & ~ENABLED_CHANGED_MASK,
+                this.defaultFlags & ~ENABLED_DEFAULT_MASK);
+    }
+
+    /**
+     * Makes the TextFieldContent call; whatever is not a parameter here comes from the fields.
+     */
+    private void replay(Composer composer, boolean enabled, int changedBits, int defaultFlags) {
         // Example: changedBits 6 becomes 7 before interleaveBits, while forceFlags is not altered.
-        int changed = AppUtils2.interleaveBits(this.changedBits | 1);
+        int changed = AppUtils2.interleaveBits(changedBits | 1);
         int changed1 = AppUtils2.interleaveBits(this.forceFlags);
         TextFieldComposables.TextFieldContent(
                 this.modifier,
                 this.state,
                 this.pointerState,
-                this.enabled,
+                enabled,
                 this.interactionSource,
                 this.singleLine,
                 this.visualTransformation,
@@ -88,9 +128,7 @@
                 composer,
                 changed,
                 changed1,
-                this.defaultFlags
+                defaultFlags
         );
-        // Returns Unit because the call is made only for its effect on the composition.
-        return Unit.INSTANCE;
     }
 }
